The three permission flags on a client (current account, discounts, orders) are meant to hold "0" or "1", but their setters store whatever string they receive. A padded value such as " 1", or a word such as "S" or "true", goes into the column unchanged, and whatever later reads the flag as "0" or "1" may treat the permission as denied without any warning. Setting one of these flags should store a clean "0" or "1", or leave it unset with null. Any other value should fail right where it is set, not silently lose a permission.

The entity maps the cliente table field by field. Three of its columns, permiteCtacte, permiteDescuentos and permitePedido, are documented as "0"/"1" flags, and permiteDescuentos is described as having the same "0"/"1" form as permiteCtacte. The setters for all three are plain assignments, so the class declares a two-value contract in its comments and enforces none of it. Whatever string a caller passes is what the persistence provider writes, and whatever the JDBC migration DAO reads back with getPermiteCtacte and its siblings is then passed straight to setString.

The registration path sets permiteCtacte to the literal "0", and that value is fine. The other values reach the entity from elsewhere, probably from remote data or from screens, and nothing stops a padded " 1", a "S", a "true" or an empty string. Code that reads these flags most likely compares against "1". A stored " 1" is not equal to "1", so a permission the operator meant to grant would quietly count as not granted. Nothing fails, nothing is logged, and the wrong value stays in the table until someone notices the missing permission. That silent loss is the defect. The mapping promises a format and does nothing to keep it.

The fix goes in the setters because they are the only write path in this class for these fields. The mapping uses field access, since the annotations sit on the fields, so the provider fills the fields directly when it loads a row and does not call the setters. Checking values in the setters therefore catches bad values where application code sets them, and it leaves the loading of existing rows alone. A row that already holds an odd value can still be read and displayed. It just cannot be written back through a setter with that same odd value.

I want one private static helper that all three setters share, taking the field name and the incoming value. Null stays null, because a freshly registered client has permiteDescuentos and permitePedido unset, and the unset state has to keep working. A non-null value is trimmed. If the trimmed value is exactly "0" or "1", that trimmed value is stored. Anything else raises an IllegalArgumentException that names the field and quotes the rejected value, so the failure points straight at the bad input instead of surfacing later as a missing permission.

Two examples. Today setPermitePedido(" 1") stores " 1" and getPermitePedido returns " 1". Afterwards it stores "1" and the getter returns "1". Today setPermiteDescuentos("S") stores "S". Afterwards the call throws IllegalArgumentException with the message Valor invalido para permiteDescuentos: 'S', se esperaba "0" o "1", and the field keeps its previous value because the assignment never runs. setPermiteCtacte("0"), which the registration code uses, stores "0" both before and after.

The code suggests a few other approaches, and I am not taking them. Turning the fields into Boolean with a converter would change the getters' return type, and the migration DAO passes these getters to setString, so it would no longer compile. It would also risk the stored representation that other readers of the table depend on. A @PrePersist or @PreUpdate check would run far from the call that caused the problem. It would also run against values loaded from the database and merely merged, and that would turn existing data into failures on unrelated saves. Adding boolean convenience readers would make reads nicer but would still let bad values be written, which is the actual problem.

I am also not guessing at synonyms. Mapping "S", "SI" or "true" to "1" would invent a translation that nothing in the program defines, and a wrong guess would grant a permission nobody asked for. Rejecting such values is the conservative choice. If some remote source really sends another vocabulary, probably something still to check on the registration path, the exception will show it at once, and the mapping can then be added deliberately where that data comes in.

The empty string is a deliberate edge case. After trimming it is neither "0" nor "1", so it is rejected rather than turned into null. Treating blank as unset would be a quiet change of meaning, and the contract comments do not allow it. A caller that means "not set" can pass null, and that stays accepted. Values with surrounding whitespace are the one leniency, because padding is the most likely way an otherwise correct flag gets damaged in transit.

bloqueado stays as it is. Its comment calls it a free text flag with no enforced format, and registration copies it verbatim from the remote client, so there is no contract here to enforce. The bulk update query, the id handling and localidad are also outside this problem and keep their current behaviour.

Besides the helper and the three setter bodies, the comments have to match. The file's header describes the class as a plain getter-and-setter mapping, so it should mention that the three permission setters now accept only "0", "1" or null. The comment above permiteCtacte should say that setters normalise and reject values while loaded rows are not checked. permitePedido currently has no comment at all, so it gets one saying it shares the same form. That way anyone reading a field knows which values it accepts without having to read the setters.

Callers that pass valid values see no difference. The JDBC DAO only reads through the getters, so it gets exactly what was stored. The getters themselves are unchanged, so any value loaded from the database is returned as it is, including odd legacy values. The visible change is that a setter now throws for a value outside the contract, and that padded values are stored trimmed.

A test should cover each of the three setters with "0", "1" and null (stored as given), " 1 " (stored as "1"), and "S", "true" and "" (IllegalArgumentException, with the field's previous value kept). It should also check that the exception message names the right field, so a copy-paste slip between the setters shows up. A persistence-level test should confirm that a row inserted with a non-conforming flag directly in the database still loads and returns that raw value from the getter, which shows that field access really bypasses the new check.

@@ -1,6 +1,7 @@
 /*
  * JPA mapping of table cliente, with a getter and setter for each column except localidad. One
  * named query reads every row. The other rewrites InstalacionId on all rows in a single statement.
+ * The three permission setters accept only "0", "1" (surrounding blanks are dropped) or null.
  * Identity rests on the assigned id alone.
  */
 package ar.com.syrador.entidades;
@@ -58,7 +59,8 @@
     @Column(name = "nombre")
     private String nombre;
 
-    // "0"/"1" flags.
+    // "0"/"1" flags, or null when unset. The setters trim the value and reject anything else;
+    // rows read from the database are loaded through the fields and are not checked.
     @Column(name = "permiteCtacte")
     private String permiteCtacte;
 
@@ -66,6 +68,7 @@
     @Column(name = "permiteDescuentos")
     private String permiteDescuentos;
 
+    // Same "0"/"1" form as permiteCtacte.
     @Column(name = "permitePedido")
     private String permitePedido;
 
@@ -139,7 +142,7 @@
     }
 
     public void setPermiteCtacte(String permiteCtacte) {
-        this.permiteCtacte = permiteCtacte;
+        this.permiteCtacte = normalizarFlag("permiteCtacte", permiteCtacte);
     }
 
     public String getPermiteDescuentos() {
@@ -147,7 +150,7 @@
     }
 
     public void setPermiteDescuentos(String permiteDescuentos) {
-        this.permiteDescuentos = permiteDescuentos;
+        this.permiteDescuentos = normalizarFlag("permiteDescuentos", permiteDescuentos);
     }
 
     public String getPermitePedido() {
@@ -155,7 +158,7 @@
     }
 
     public void setPermitePedido(String permitePedido) {
-        this.permitePedido = permitePedido;
+        this.permitePedido = normalizarFlag("permitePedido", permitePedido);
     }
 
     public Integer getInstalacionId() {
@@ -164,6 +167,23 @@
 
     public void setInstalacionId(Integer instalacionId) {
         this.instalacionId = instalacionId;
+    }
+
+    /**
+     * Normalizes a "0"/"1" permission flag before it is stored: surrounding blanks are dropped
+     * and null is kept as null (flag not set). Any other value, including an empty one, is
+     * rejected, because a reader comparing against "1" would otherwise silently lose a
+     * mistyped permission.
+     */
+    private static String normalizarFlag(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if ("0".equals(limpio) || "1".equals(limpio)) {
+            return limpio;
+        }
+        throw new IllegalArgumentException("Valor invalido para " + campo + ": '" + valor + "', se esperaba \"0\" o \"1\"");
     }
 
     @Override
